CirclePageIndicator's draw loop reconfigures one shared Paint for every circle: it resets the style and color for the fill and, when a stroke is set, switches style, width and color again for the outline. That happens on every frame even though none of these values change between setter calls. The loop is hard to read, and the real state is split between the color fields and the Paint. Each role (page circle, current-page circle, stroke) should have its own settled drawing setup, so drawing only chooses what to draw. Output and the public setters must stay exactly as they are.

Today the view keeps two int fields, pageColor and fillColor, and a single anti-aliased paint. Everything else about how a circle looks is decided inside the onDraw loop. For each index the loop sets the paint to FILL, picks fillColor or pageColor depending on whether the index equals selected, and draws. Then, if strokeWidth is above zero, it sets STROKE, sets the stroke width, sets the color back to fillColor and draws the same circle again. So one mutable object is put into two different roles several times per frame.

Two examples show the cost. Take three pages with the second one current and a stroke width of 0, which is what both screens in the app set. Each circle gets one setStyle and one setColor before its drawCircle, so a frame does six paint mutations for three draws. With a stroke width of 2 px, each circle also gets a setStyle, a setStrokeWidth and a setColor before its second draw, which makes fifteen mutations for six draws. None of these values can change between frames unless a setter runs, so the work belongs in the setters.

My plan is to split the single paint into three final paints, one per role: pagePaint, fillPaint and strokePaint. Their style is fixed once in init. The default colors that now sit in the int fields move into init as well: light grey for the page paint, and white for both the fill and the stroke paint, because the stroke is drawn in the fill color. setPageColor then updates pagePaint. setFillColor updates both fillPaint and strokePaint, which keeps the existing rule that the outline follows the fill color. setStrokeWidth still stores the float, because the row geometry and the guard in onDraw need it, and it also pushes the width into strokePaint. The two int fields are then redundant state and go away. They are private, so nothing outside depends on them.

I considered keeping one paint and only hoisting the STROKE setup out of the loop. That still leaves a style flip and a color change per circle, and it keeps the split between fields and paint. I also considered keeping the int fields next to the paints. That would store each color twice and invite the two copies drifting apart. Separate paints are the usual way to keep a paint's configuration out of onDraw, and they shorten the loop to one choice and one or two drawCircle calls.

With the new setup, the three-page, zero-stroke frame makes three drawCircle calls and no paint mutations. The 2 px case makes six draws, each with a paint that is already configured. The pixels match what the current loop produces, because every paint carries the same anti-alias flag, style, color and width that the shared paint would have at that moment.

The edge cases are about stroke width. A Paint in STROKE style with width 0 draws a hairline, so the guard must stay. I keep it as a single stroked flag computed before the loop, still testing this.strokeWidth > 0. A negative width is legal input to setStrokeWidth today and means no stroke. I clamp what goes into strokePaint with Math.max(strokeWidth, 0) so the paint never holds a negative width, while the stored float stays as the caller passed it. setStrokeWidth keeps calling requestLayout and invalidate, and the color setters keep calling invalidate, so redraw and remeasure behave as before.

Nothing a caller sees changes. The public setters keep their names and signatures. The calls the app makes still compile and give the same result: a radius in px, the two ARGB colors, a stroke width of 0, then setViewPager. The default look before any setter runs is unchanged too, because init applies the same two colors the fields held.

A test should pin down the draw calls for a small adapter, using a recording Canvas or mock. With stroke width 0 there should be exactly count drawCircle calls, and only the selected index should use the fill color. With a positive width there should be two calls per circle, the second in STROKE style with that width and the fill color. After setFillColor, both the current circle and every outline should take the new color. A negative stroke width should draw no outlines.

@@ -16,13 +16,14 @@
 public class CirclePageIndicator extends View {
 
     private float radius;
-    private int pageColor = Color.argb(255, 0xcc, 0xcc, 0xcc);
-    private int fillColor = Color.argb(255, 0xff, 0xff, 0xff);
     private float strokeWidth = 0;
     private ViewPager viewPager;
     private int currentPage = 0;
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per role, each kept in step by its setter, so drawing never reconfigures a paint.
+    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // Kept as a field so it can be removed again when another pager, or the same one, is set.
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -51,6 +52,14 @@
     private void init() {
         // Default radius of 3 dp until setRadius is called.
         this.radius = 3 * getResources().getDisplayMetrics().density;
+        int defaultFillColor = Color.argb(255, 0xff, 0xff, 0xff);
+        this.pagePaint.setStyle(Paint.Style.FILL);
+        this.pagePaint.setColor(Color.argb(255, 0xcc, 0xcc, 0xcc));
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setColor(defaultFillColor);
+        // The stroke is drawn in the fill color; its width follows setStrokeWidth.
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setColor(defaultFillColor);
     }
 
     /**
@@ -63,12 +72,13 @@
     }
 
     public void setPageColor(int pageColor) {
-        this.pageColor = pageColor;
+        this.pagePaint.setColor(pageColor);
         invalidate();
     }
 
     public void setFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        this.fillPaint.setColor(fillColor);
+        this.strokePaint.setColor(fillColor);
         invalidate();
     }
 
@@ -77,6 +87,7 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        this.strokePaint.setStrokeWidth(Math.max(strokeWidth, 0));
         requestLayout();
         invalidate();
     }
@@ -144,16 +155,12 @@
         float cy = getPaddingTop() + innerHeight / 2;
         int selected = Math.min(Math.max(this.currentPage, 0), count - 1);
 
+        boolean stroked = this.strokeWidth > 0;
         for (int i = 0; i < count; i += 1) {
             float cx = firstX + i * step;
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(i == selected ? this.fillColor : this.pageColor);
-            canvas.drawCircle(cx, cy, this.radius, this.paint);
-            if (this.strokeWidth > 0) {
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setStrokeWidth(this.strokeWidth);
-                this.paint.setColor(this.fillColor);
-                canvas.drawCircle(cx, cy, this.radius, this.paint);
+            canvas.drawCircle(cx, cy, this.radius, i == selected ? this.fillPaint : this.pagePaint);
+            if (stroked) {
+                canvas.drawCircle(cx, cy, this.radius, this.strokePaint);
             }
         }
     }
